The feed ad card always comes out as the screen width minus a fixed 76 dp, plus its side padding. Some dialogs want the card narrower or wider to fit their own layout, and there is no way to do that short of subclassing. Screens that embed the card should be able to change the space beside it at runtime, in pixels or dp, and the card should resize and repaint straight away. Today's default width must stay exactly as it is. Nonsensical values should be kept within sane bounds rather than producing a broken measure.

Right now the constructor reads the screen width, converts 76 dp to pixels into a local `margin`, and sets the final field `fixedWidth` to screen width minus that margin plus the start and end padding. `onMeasure` forces the width to exactly `fixedWidth`, and `dispatchDraw` paints the white rounded rect from 0 to `fixedWidth`. Because `fixedWidth` is final and the margin is a local, nothing outside the constructor can ever change how wide the card is. The comment beside the computation even says the value does not follow later changes. That is the gap. The card's width is a layout decision hard-wired into the view, and the dialogs that host it cannot tune it.

I want to keep the margin as a field, make `fixedWidth` mutable, and put the width formula into one private helper, `computeFixedWidth`. The constructor and the new setter then share exactly the same arithmetic. The helper reads the screen width through `DisplayUtils.getScreenWidth(getContext())`. In the constructor `getContext()` is the context the view was built with, so the default path gives the same number as before.

The public surface is `setHorizontalMargin(int marginPx)`, a dp convenience `setHorizontalMarginDp(int dp)` that goes through `DisplayUtils.dp2px` the same way the constructor already does, and getters for the margin and the resulting width. A new styled attribute would be the more declarative option. But the styleable lives in the resource set the file imports from, not here, so a runtime setter is the part this class can own by itself. The callers that only use `loadAd` and `setAdCode` are untouched by any of this.

The setter clamps the margin to the range zero through the screen width. A negative margin would silently make the card wider than the screen plus padding. A margin larger than the screen would push `screenWidth - margin` negative. Then only the padding could rescue the width, and `MeasureSpec.makeMeasureSpec` with a negative size is a bad state to hand to `super.onMeasure`. With the clamp, the smallest result is the start plus end padding and the largest is the screen width plus that padding. The upper end is what the existing formula already means when nothing is subtracted.

After storing the margin and recomputing `fixedWidth`, the setter calls `requestLayout()` so `onMeasure` picks up the new exact width. It also calls `invalidate()` so `dispatchDraw` repaints the rounded rect at the new right edge. Both of those read the field directly, so no other code path needs to know about the change. If the clamped margin equals the current one, the setter returns early and skips the layout pass.

One subtlety comes from that early return. The helper reads the padding at the moment it runs. If someone changes the padding after construction and then calls the setter with the same margin, the width is not recomputed. That matches the existing stance that `fixedWidth` does not track padding on its own, and I say so in the constructor comment. Overriding `setPadding` to recompute would be tempting, but the framework may call padding setters during `View` construction before `horizontalMargin` exists. That is a trap I do not want to build in. So the width is refreshed only when the margin actually changes.

Here is a worked example on a 1080 px screen at density 3, where 76 dp is 228 px and the default 5 dp padding is 15 px. Today the width is 1080 − 228 + 15 + 15 = 882 px. With the new lines and no setter call, `horizontalMargin` starts at 228 and `computeFixedWidth` returns the same 882 px. Calling `setHorizontalMargin(120)` then gives 1080 − 120 + 30 = 990 px. Calling `setHorizontalMarginDp(20)` gives a 60 px margin and 1050 px. `setHorizontalMargin(-50)` clamps to 0 and yields 1110 px, and `setHorizontalMargin(5000)` clamps to 1080 and yields 30 px.

Several comments have to follow the change. The class header says the width is fixed from the screen width, and the field javadoc says "minus 76 dp". Both are reworded so 76 dp reads as the default, and the worked example stays valid for that default. The constructor comment that calls the value final becomes a comment explaining when it is recomputed. The `onMeasure` comment, which says the width is always exactly `fixedWidth`, stays true as written.

I keep the small marker calls that run through the file's methods, like `checkFlag()`, so the new setter reads like its neighbours. I leave the `loadAd` flow, the centering logic and the drawing order alone. The ad request does not depend on the width. It passes this view as the container, and the ad content will simply lay out inside whatever width the card now has after the next measure.

A test should pin down several things: the default width is unchanged for a known screen width and density, a pixel margin and a dp margin produce the expected `getFixedWidth()`, and negative and oversized margins are clamped to zero and to the screen width respectively. It should also confirm that after a margin change the view's measured width equals the new `fixedWidth` once a layout pass runs. A last case is calling the setter twice with the same value. It should not request another layout, which can be observed by checking that `isLayoutRequested()` stays false after a completed layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a native feed ad inside a white rounded card whose width is fixed from the screen width.
+ * Shows a native feed ad inside a white rounded card whose width comes from the screen width less
+ * a horizontal margin, 76 dp by default and changeable at runtime through setHorizontalMargin.
  * The four-argument constructor reads the styled attributes (corner radius, centering, ad code,
  * readiness bypass, padding, and the auto-load, cache and backup flags), computes fixedWidth and,
  * if auto-load is on, calls loadAd. onMeasure forces that width, dispatchDraw paints the card
@@ -59,10 +60,16 @@
      */
     private SplashAdLoader.SplashAdCallback listener;
     /**
-     * The width is the screen width minus 76 dp plus the start and end padding. For example, a
-     * 1080 px screen where 76 dp is 228 px and 5 dp is 15 px gives 1080 - 228 + 15 + 15 = 882 px.
-     */
-    private final int fixedWidth;
+     * The width is the screen width minus horizontalMargin plus the start and end padding. For
+     * example, with the default margin a 1080 px screen where 76 dp is 228 px and 5 dp is 15 px
+     * gives 1080 - 228 + 15 + 15 = 882 px.
+     */
+    private int fixedWidth;
+    /**
+     * This is the space in pixels taken off the screen width for the card. It starts at 76 dp
+     * and changes only through setHorizontalMargin, which also recomputes fixedWidth.
+     */
+    private int horizontalMargin;
     /**
      * When this is true, loadAd skips the readiness check on the bridge returned by
      * ServiceLocator.
@@ -148,11 +155,11 @@
             setPadding(pd, pdVertical, pd, pdVertical);
         }
 
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int margin = DisplayUtils.dp2px(context, 76);
+        horizontalMargin = DisplayUtils.dp2px(context, 76);
         // This is computed after setPadding so the final start and end padding are included. The
-        // value is final and does not follow later padding or screen-width changes.
-        fixedWidth = screenWidth - margin + getPaddingStart() + getPaddingEnd();
+        // value is recomputed only when setHorizontalMargin changes the margin, so it does not
+        // follow later padding or screen-width changes on its own.
+        fixedWidth = computeFixedWidth();
         trackEvent(-1551537459, "jkenywdpl", -1907326974, 0.1491182872646296);
         // When loading runs from the constructor, getContext() is the context the view was built
         // with. If that context is not an Activity, loadAd requests nothing.
@@ -163,6 +170,15 @@
 
     public static boolean checkFlag() {
         return true;
+    }
+
+    /**
+     * Returns the screen width minus the margin plus the current start and end padding. The
+     * setter keeps any margin it takes between zero and the screen width.
+     */
+    private int computeFixedWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        return screenWidth - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -216,6 +232,37 @@
     public void setListener(SplashAdLoader.SplashAdCallback listener) {
         this.listener = listener;
         checkFlag();
+    }
+
+    /**
+     * Changes the space taken off the screen width, in pixels, and resizes the card to match.
+     * Negative values count as zero and values wider than the screen count as the screen width.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int margin = Math.max(0, Math.min(marginPx, screenWidth));
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        fixedWidth = computeFixedWidth();
+        checkFlag();
+        // onMeasure and dispatchDraw both read fixedWidth, so a new layout pass and a redraw are
+        // enough for the new width to show.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHorizontalMarginDp(int dp) {
+        setHorizontalMargin(DisplayUtils.dp2px(getContext(), dp));
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
     }
 
     /**
